Searching Deezer from the add-song screen piles results up instead of showing them per search. Every reply is appended to the shared results list, so a second search leaves the first search's songs on screen ahead of the new ones. The "no results" toast only appears if nothing was ever found. And when searches are typed in quick succession, a slow reply to an older query can land after the newer one and mix into it. Each search should show only its own results, outdated replies should be ignored, and a blank query should simply empty the list.

Right now `search` builds a track-search request, stamps it with the fixed id "phonoRequest" and fires it off through the shared Deezer connection. When the reply comes back, `onResult` casts it to a list of `Track`, converts each one and appends it to `listToFill`, then checks `listToFill.size() == 0` for the toast and notifies the adapter. Nothing ever clears the list, and the `requestId` passed back to every callback is ignored. The existing comments already say so: entries from earlier searches stay ahead of the new ones, and the toast appears only if no search so far has added anything.

That creates two user-facing problems. The first is accumulation. `listToFill` is the activity's `searchResults` list, which is handed to this class together with the adapter that displays it. As a result, the screen shows the union of every search since the activity was opened, in arrival order.

The second is ordering. Requests are asynchronous and all carry the same id. If the user searches "ab" and then "abba", and the "ab" reply happens to arrive second, its songs are appended after the "abba" ones. The callback has no way to tell the two replies apart.

Take an example. Searching "abba" yields 3 tracks, and then "zzqx" yields none. Under the present lines the list holds 3 songs after the first reply. After the second reply it still holds those same 3, `size()` is 3, no toast is shown, and the user is left looking at ABBA songs for a query that matched nothing. Under the new lines the first reply fills the list with 3 songs. The second reply clears it, adds nothing, and the list is empty, so the toast fires and the view is redrawn empty.

For the ordering problem I give every search its own id. I keep a running `searchCounter` in the instance, and each call to `search` with a non-blank query sets `currentRequestId` to the old prefix plus a dash and the counter, such as "phonoRequest-1" and then "phonoRequest-2". I hoist the prefix into a `REQUEST_ID_PREFIX` constant next to `TAG`. The id is set on the request and handed back as `requestId`. The SDK probably keeps it locally to route callbacks and does not send it to the server, so changing its value should not affect the search itself.

A small private `isCurrentRequest(Object requestId)` compares the returned id with `currentRequestId`, treating null as "no search wanted". I considered comparing the query text instead. However, the reply does not carry the query back to us, and the id mechanism already exists for exactly this purpose, so the id is the natural handle.

In `onResult`, a reply whose id is not the current one is logged at debug level and dropped before anything touches the list. For the current reply I first convert all tracks into a local `ArrayList<PhonoSong>`, then clear `listToFill`, add the new songs and notify. Building the songs before clearing means that if a conversion throws, the previous results are still intact rather than half-replaced. It also keeps the visible list change to one clear-and-fill right before `notifyDataSetChanged`.

I also considered clearing the list inside `search`. That would blank the screen while the request is in flight and show an empty list even when the request later fails. Replacing the results on arrival avoids both problems.

The toast condition keeps its meaning of "the list is empty". Because the list now holds only the current search's songs, that is the same as "this search found nothing". I switch to `isEmpty()` and rewrite the misleading comments about appending and about the toast covering every search. The no-results string and the use of the adapter's context stay as they are.

`onUnparsedResult` and `onException` get the same staleness check. A failure belonging to an outdated search is only a debug note. A failure of the newest search is still logged as an error with the existing messages, and the previous results are left on screen. I considered showing a toast for failures too, but the only message string this class already uses is the no-results one, and reusing it for an error would be wrong. So failures stay log-only, as today.

A blank query is the remaining case. With accumulation gone, the natural meaning of searching for nothing is an empty list. Sending a search request for an empty string to Deezer is pointless anyway. So when `clean` is null or only whitespace, `search` sets `currentRequestId` to null, clears `listToFill`, notifies the adapter and returns without a request. Nulling the id also means any reply still in flight for the last real search fails `isCurrentRequest` and is ignored, so it cannot repopulate the list the user just emptied. No toast is shown in this case, since nothing was searched. This is a visible change for callers: a blank query used to hit the network and append whatever came back.

Threading needs a thought. `search` is called from the activity, and the listener already calls `notifyDataSetChanged` and `Toast.makeText`. So the callbacks are probably delivered on the main thread, like `search` itself. That means `searchCounter` and `currentRequestId` are only ever touched from one thread and need no synchronisation. If the SDK ever delivered callbacks on another thread, the existing adapter notification would already be broken, so I am not introducing a new assumption. Keeping `currentRequestId` non-null after a successful reply is harmless, because a second callback with the same id would just re-replace the list with the same songs.

Nothing public changes. The two-argument constructor, `search(String)` from `ISongDatabaseConnection` and the private constructor stay as they are. The activity's `new DeezerDatabaseConnection(arrayAdapter, searchResults)` keeps working, and its list now mirrors the latest search. The private constructor's comment about the adapter and list always being set still holds.

A test should pin down four things, using a fake connection whose callbacks can be fired by hand. Two searches in a row, with replies delivered out of order, must leave only the second search's songs. A reply with zero tracks after a non-empty one must empty the list and show the toast. A blank query must clear the list without issuing a request, and a reply still in flight for the search before it must then be ignored. An exception for an outdated id must leave the current results untouched.

@@ -27,9 +27,16 @@
 public class DeezerDatabaseConnection implements ISongDatabaseConnection
 {
     private static final String TAG = "DDC";
+    /** Prefix of the id given to each search request; a running number is appended to it. */
+    private static final String REQUEST_ID_PREFIX = "phonoRequest";
 
     private ArrayAdapter arrayAdapterToNotify;
     private ArrayList<PhonoSong> listToFill;
+
+    /** Counts the searches started so far, so that each request gets its own id. */
+    private int searchCounter = 0;
+    /** Id of the newest search; replies carrying any other id are outdated and ignored. */
+    private String currentRequestId;
 
     /**
      * Kept private so instances always get an adapter and a list, which search and the listener
@@ -49,10 +56,20 @@
     public void search(String clean)
     {
         Log.d(TAG, "Searching deezer");
+        if (clean == null || clean.trim().length() == 0)
+        {
+            // Nothing to search for: drop the old results and forget any search still running.
+            currentRequestId = null;
+            listToFill.clear();
+            arrayAdapterToNotify.notifyDataSetChanged();
+            return;
+        }
         DeezerRequest request = DeezerRequestFactory.requestSearchTracks(clean);
-        // The id comes back as requestId in each listener callback, and the callbacks here ignore
-        // it.
-        request.setId("phonoRequest");
+        // The id comes back as requestId in each listener callback, where it tells the newest
+        // search apart from older ones whose replies arrive late.
+        searchCounter++;
+        currentRequestId = REQUEST_ID_PREFIX + "-" + searchCounter;
+        request.setId(currentRequestId);
         // The adapter's context is used both to find the application-wide factory and, later, for
         // the toast.
         PhonoApplicationFactory.getInstance(arrayAdapterToNotify.getContext())
@@ -66,17 +83,24 @@
         public void onResult(Object result, Object requestId)
         {
             Log.d(TAG, "received Deezer answer");
+            if (!isCurrentRequest(requestId))
+            {
+                Log.d(TAG, "Ignoring outdated Deezer answer for " + requestId);
+                return;
+            }
             // The cast assumes a track search parses to a list of Track.
             List<Track> tracks = (List<Track>) result;
+            // All songs are converted first, so the shown list is only touched once they are ready.
+            ArrayList<PhonoSong> songs = new ArrayList<PhonoSong>();
             for (Track t : tracks)
             {
-                // Songs are appended without clearing, so entries from earlier searches stay ahead
-                // of the new ones.
-                listToFill.add(getTrackAsPhonoSong(t));
+                songs.add(getTrackAsPhonoSong(t));
             }
-            // The check covers the whole list, so the toast appears only if no search so far has
-            // added anything.
-            if (listToFill.size() == 0) {
+            // The results of this search replace those of the previous one.
+            listToFill.clear();
+            listToFill.addAll(songs);
+            // The list now holds this search alone, so the toast means this search found nothing.
+            if (listToFill.isEmpty()) {
                 Toast.makeText(arrayAdapterToNotify.getContext(), R.string.no_results, Toast.LENGTH_SHORT).show();
             }
             arrayAdapterToNotify.notifyDataSetChanged();
@@ -85,15 +109,36 @@
         @Override
         public void onUnparsedResult(String requestResponse, Object requestId)
         {
+            if (!isCurrentRequest(requestId))
+            {
+                Log.d(TAG, "Ignoring outdated unparsed Deezer answer for " + requestId);
+                return;
+            }
+            // The previous results stay in place; only the newest search's failure is reported.
             Log.e(TAG, "RequestListener.onUnparsedResult: " + requestResponse);
         }
 
         @Override
         public void onException(Exception e, Object requestId)
         {
+            if (!isCurrentRequest(requestId))
+            {
+                Log.d(TAG, "Ignoring outdated Deezer failure for " + requestId);
+                return;
+            }
+            // The previous results stay in place; only the newest search's failure is reported.
             Log.e(TAG, "RequestListener.onException: " + e.getLocalizedMessage());
         }
     };
+
+    /**
+     * Tells whether a reply belongs to the newest search. Replies to older searches, and replies
+     * arriving after a blank query cancelled the search, do not.
+     */
+    private boolean isCurrentRequest(Object requestId)
+    {
+        return currentRequestId != null && currentRequestId.equals(requestId);
+    }
 
     private PhonoSong getTrackAsPhonoSong(Track track)
     {
